The provider's `get` and `execute` methods are harder to read than they should be. `get` branches on the bare numbers 0, 3 and 4, so a reader must study each branch to learn what a number selects, and every branch returns on its own. `execute` wraps its loop in a scope block on a variable called `t`, which hides whose `store` and `scheduler` are used. Make both methods say plainly what they select and what they act on. Accepted kind values, the fallback for other values, returned objects, scheduling and exceptions must all stay as they are.

`get` decides which object to build by comparing `kind` with the literals 0, 3 and 4, and sends everything else to an `else` branch. Nothing at the point of the comparison says what 0 means. I have to read down to the constructor call to learn that it stands for `ChangedWorkoutViewModel`, and likewise for 3 with `SizeQuestionViewModel` and 4 with `AdultGoalViewModel`. The gap between 0 and 3 makes this worse, because it looks like an omission until the comment explains that 1 and 2 go to the fallback.

The same method uses `when` as a statement, with a separate `return` in each branch. That is the habit of a Java switch. In Kotlin `when` is an expression, and its last expression per branch is its value. With one `return` in front of `when`, the shape of the code states that the method's whole job is to pick one object. It also means that a branch added later which merely builds its object, without a `return` of its own, still yields that object.

`execute` has a related problem. It casts `target` to `WorkStarter`, stores the result in `t`, and then opens `t.run { ... }` only to loop inside it. The block's own result is ignored, since the method returns null afterwards. Its only effect is that `store` and `scheduler` resolve against an implicit receiver, so at first sight they could belong to the provider itself. A descriptive local variable and explicit `workStarter.store` and `workStarter.scheduler` remove that doubt and one level of nesting.

For the numbers I want named integer constants in a private companion object. An enum would be the stronger type, but `kind` is compared with integers today, and whoever constructs the provider probably passes such integers directly. Changing the type would break that code for the sake of readability here. Private constants with the values 0, 3 and 4 leave the contract alone, and because they are `const val`, the branches still compare against compile-time constants.

I also considered moving each branch into its own builder function. That would make `get` very short, but it would move every constructor argument to a new place and make the change much harder to check. The branches are already readable once their labels are, so I keep the local `fragment` variable and the named arguments where they stand.

The fallback needs care. It is tempting to name a constant for the onboarding case too, but `else` accepts every unmatched value, not one particular number. Giving it a single name would suggest a strictness that does not exist, and adding a failure for unknown kinds would change behaviour. I therefore leave `else` as it is and keep the comment's warning that a wrong kind fails only at the cast. The comment currently lists 0, 3 and 4, so I reword it to speak of the named kinds and keep the mention of 1 and 2.

Two inputs show that `get` behaves the same. With `kind` equal to 3 and a `DogSizeFragment` as `target`, the present code enters the `3` branch, casts, and returns a `SizeQuestionViewModel`. The new code enters `KIND_SIZE_QUESTION`, whose value is 3, does the same cast and yields the same type through the outer `return`. With `kind` equal to 1 and a `ChangedWorkoutPlanFragment`, both forms reach `else` and throw `ClassCastException` at the cast to `OnboardingNFirstFragment`.

For `execute`, suppose `activeContexts()` yields two contexts, A and B. Today the loop calls `schedule(A, 1)`, then `schedule(B, 1)`, and the method returns null. The rewritten loop makes the same two calls in the same order with the same value, and returns null. With no active contexts neither form schedules anything. The cast to `WorkStarter` stays the first step, so an unsuitable target still fails before anything is scheduled. I leave the literal 1 unnamed, because the code does not say what it means to the scheduler and a guessed name would be worse than the comment already there.

The constants also give me a place to record which fragment each kind requires. A mismatch between `kind` and `target` is the easiest mistake to make with an untyped target, and it shows up only at run time. A short comment beside each constant puts the pairing in one spot. Since the companion is private, the constants add no name that other code could start to depend on.

Tests should pin the mapping rather than the constant names. Kinds 0, 3 and 4 with matching targets should each give the expected type, and 1, 2 and some larger number should reach the onboarding branch. For `execute`, a test should check the scheduled contexts, their order, the value 1 and the null result, including the case with no contexts. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -30,12 +30,12 @@
     OpenHelper.Factory {
 
     override fun get(): Any {
-        // Kinds 0, 3 and 4 match exactly; every other value, 1 and 2 included, falls to the
-        // onboarding welcome branch, so a wrong kind fails only at that cast.
-        when (kind) {
-            0 -> {
+        // Only the named kinds match exactly; every other value, 1 and 2 included, falls to the
+        // else branch for onboarding welcome, so a wrong kind fails only at that cast.
+        return when (kind) {
+            KIND_CHANGED_WORKOUT -> {
                 val fragment = target as ChangedWorkoutPlanFragment
-                return ChangedWorkoutViewModel(
+                ChangedWorkoutViewModel(
                     changedWorkoutScreenData = fragment.screenData,
                     pushScreenInteractor = fragment.pushScreenInteractor,
                     popScreenInteractor = fragment.popScreenInteractor,
@@ -43,18 +43,18 @@
                     analyticsGateway = fragment.analytics
                 )
             }
-            3 -> {
+            KIND_SIZE_QUESTION -> {
                 val fragment = target as DogSizeFragment
                 // Params come from the fragment's existing view model, so that view model must
                 // already exist when this one is built.
-                return SizeQuestionViewModel(
+                SizeQuestionViewModel(
                     zenbeNixParams = fragment.viewModel.params,
                     analyticsGateway = fragment.analytics
                 )
             }
-            4 -> {
+            KIND_ADULT_GOAL -> {
                 val fragment = target as DogParentOnBoardingKFragment
-                return AdultGoalViewModel(
+                AdultGoalViewModel(
                     analyticsGateway = fragment.analytics,
                     onboardingScreenData = fragment.viewModel,
                     pushScreenInteractor = fragment.pushScreenInteractor,
@@ -65,7 +65,7 @@
             }
             else -> {
                 val fragment = target as OnboardingNFirstFragment
-                return OnboardingWelcomeScreen(
+                OnboardingWelcomeScreen(
                     prefs = fragment.prefs,
                     analyticsGateway = fragment.analytics,
                     onboardingPaywallData = fragment.viewModel,
@@ -78,13 +78,11 @@
     }
 
     override fun execute(): Any? {
-        val t = target as WorkStarter
-        t.run {
-            // Every active context is scheduled with the value 1; with no active contexts nothing
-            // is scheduled, and the result is null either way.
-            for (migrationTable in store.activeContexts()) {
-                scheduler.schedule(migrationTable, 1)
-            }
+        val workStarter = target as WorkStarter
+        // Every active context is scheduled with the value 1; with no active contexts nothing
+        // is scheduled, and the result is null either way.
+        for (activeContext in workStarter.store.activeContexts()) {
+            workStarter.scheduler.schedule(activeContext, 1)
         }
         return null
     }
@@ -108,4 +106,18 @@
             allowDataReset = true
         )
     }
+
+    private companion object {
+        // The kinds that get matches exactly, each named after the view model it builds. The
+        // values are what callers pass as kind, so they must not change.
+
+        // Needs a ChangedWorkoutPlanFragment as target.
+        const val KIND_CHANGED_WORKOUT = 0
+
+        // Needs a DogSizeFragment as target.
+        const val KIND_SIZE_QUESTION = 3
+
+        // Needs a DogParentOnBoardingKFragment as target.
+        const val KIND_ADULT_GOAL = 4
+    }
 }
